In the goods source list, a row looks exactly the same after its phone button has been pressed as it did before. A driver working through several sources cannot tell which ones they have already tried, and may ring the same shipper twice.

Let the owner of the list choose a wording that the phone button shows, slightly dimmed, once it has been pressed for that source. The mark should stay with the source through scrolling and filtering, and the owner should be able to reset all marks. Lists that do not ask for this must look and behave as they do today.

Today the click handler on `sureButton` does one thing: it passes the bean to `listener?.callPhone(bean)`. Nothing about the press is remembered, neither in the section nor in the row. When the driver comes back from the call, the button they pressed is identical to every other one, so the only record of who has been contacted is the driver's own memory.

The section is the right place to keep that record. It already owns the click handler, it knows which bean the press belongs to, and it fills the row again on every bind. The listener could track presses itself, but it only receives the bean, so it would have no direct way to change the button in the row.

I want the feature to be off unless somebody asks for it, and I want the wording to come from the caller. A single nullable label covers both: `setContactedLabel` with a text turns the marks on, and null turns them off. A separate boolean beside a hard-coded text would allow more combinations without any gain, and a fixed text might not fit the button width in every place that uses this row. The popup that owns this section does not set a label, so its rows keep the button's own text until it opts in.

The mark has to belong to the bean, not to the holder or the position. Holders are recycled, so a flag on the holder would travel to whatever bean is bound next. Positions fail as well, because the popup hands the section a full list at one moment and a filtered list at another. If the driver presses position 3 and then filters, position 3 is probably a different source.

For the bean lookup I use a set that compares by reference, built from `IdentityHashMap`. A plain hash set would depend on how `PushSourceBean` defines equality: two separate offers with the same contents could then share one mark, and a bean whose fields change after the press could be lost in the set. The price of comparing by reference is that a list rebuilt from fresh objects starts without marks. Filtering probably passes on the same bean objects, so marks should survive it, but that is worth checking in the popup when it adopts the option.

Take two beans, A and B, with a listener set. At present, pressing the button for A calls `callPhone(A)`, and both buttons keep the text from the layout. With the label set to "已联系", the same press still calls `callPhone(A)`, but A's button immediately reads "已联系" at an alpha of 0.5, while B's button is untouched. If A's row is then scrolled away and its holder is reused for B, the bind looks B up, finds no mark, and puts the layout's text and alpha back.

That last step is where a careless version would go wrong. A bind that only applied the mark to contacted beans would leave "已联系" on a reused row for a source nobody has called. So `showContacted` always writes both the text and the alpha, and the holder reads its defaults from the freshly inflated button before anything can change them. Restoring those saved values, instead of assuming an alpha of 1, also means that a list without a label gets exactly what its layout specifies.

The order inside the click handler matters too. I record the mark and update the button before invoking `callPhone`. The listener is outside code and might replace the data or close the popup while it runs, so touching the holder after it returns would be less safe. A press with no listener must not leave a mark, since no call is handed over in that case, so `markContacted` returns early when `listener` is null. It does the same when no label is set, which means a list that does not use the option never collects beans.

The mark can only mean that the button was pressed. `callPhone` hands the request to the listener, and nothing here tells the section whether the driver went on to dial or whether anyone answered. The comments should say so, to keep a later reader from treating the mark as proof of a conversation. Opening the detail view through the row click does not count as contact and stays as it is.

Replacing the list must not drop marks, because clearing a filter would otherwise bring back sources that look untouched. The consequence is that the section holds on to contacted beans that are no longer in its list. One entry per pressed source is small, but the owner still needs a way to start over when a new batch arrives, so I add `clearContacted`. Neither it nor `setContactedLabel` redraws rows that are already on screen. The section does not notify the adapter when its list is replaced either, so I document that the caller has to refresh the adapter.

One small gap remains. If the same bean object appears twice in a list, pressing one row updates that row at once, and the other one catches up on its next bind. Solving that would mean giving the section a reference to the adapter, which is too much for such an unlikely list.

Tests should bind a holder to A, press the button with a label and a listener set, and check the text, the alpha of 0.5 and a single `callPhone(A)`. Rebinding that holder to B should restore the defaults, and binding A again, also after `setSourceBeans` with a shorter list containing A, should bring the mark back. Further cases are a press without a label, a press without a listener, and a bind after `clearContacted`, all of which should show the button as the layout defines it.

@@ -4,7 +4,8 @@
  * set, and onBindItemViewHolder then reads the list with !! by position. Each bind fills the row's
  * views from the bean, chooses between a price and fallback text, and sends button and row clicks
  * to the listener from setListener. The last bound holder is kept so getCurrentItemView can return
- * its view.
+ * its view. Once setContactedLabel has supplied a text, the phone button of every bean it was
+ * pressed for shows that text, until clearContacted is called.
  */
 package com.ixsara.trader.driver.pushSource.view.source
 
@@ -19,6 +20,8 @@
 import com.ixsara.trader.R
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BelbeNorPopBarSection(
     private val context: Context
@@ -32,6 +35,18 @@
     private var sourceBeans: List<PushSourceBean>? = null
 
     private var listener: IBelbeNorListener? = null
+
+    /**
+     * Text for the phone button of contacted beans. While it is null, no bean is marked.
+     */
+    private var contactedLabel: CharSequence? = null
+
+    /**
+     * Beans whose phone button was pressed, compared by reference. They are kept when the list is
+     * replaced, so that a mark survives filtering.
+     */
+    private val contactedBeans: MutableSet<PushSourceBean> =
+        Collections.newSetFromMap(IdentityHashMap<PushSourceBean, Boolean>())
 
     /**
      * This is the holder from the latest bind, not necessarily a visible or clicked row.
@@ -48,6 +63,22 @@
 
     fun setSourceBeans(beans: List<PushSourceBean>) {
         sourceBeans = beans
+    }
+
+    /**
+     * Sets the text that the phone button shows after it was pressed for a bean. Null, the
+     * default, turns the marks off. The mark only says that the button was pressed, not that a
+     * call took place. Rows already on screen change when the adapter is refreshed.
+     */
+    fun setContactedLabel(label: CharSequence?) {
+        contactedLabel = label
+    }
+
+    /**
+     * Forgets all contacted beans. Rows already on screen change when the adapter is refreshed.
+     */
+    fun clearContacted() {
+        contactedBeans.clear()
     }
 
     override fun getContentItemsTotal() = sourceBeans?.size ?: 0
@@ -84,12 +115,29 @@
         // Click handlers are reset on each bind so that a recycled holder captures the current
         // bean. listener is read at click time, so a later setListener call still applies.
         viewHolder.sureButton.setOnClickListener {
+            // Marked first, because the listener may change the list while it handles the call.
+            markContacted(bean, viewHolder)
             listener?.callPhone(bean)
         }
+        // Also called for beans without a mark, so that a reused row loses a previous one.
+        viewHolder.showContacted(contactedLabelFor(bean))
 
         viewHolder.itemView.setOnClickListener {
             listener?.showDetail(bean)
         }
+    }
+
+    private fun markContacted(bean: PushSourceBean, holder: ItemViewHolder) {
+        // Without a listener the press reaches nobody, so it does not count as a contact.
+        if (listener == null || contactedLabel == null) {
+            return
+        }
+        contactedBeans.add(bean)
+        holder.showContacted(contactedLabelFor(bean))
+    }
+
+    private fun contactedLabelFor(bean: PushSourceBean): CharSequence? {
+        return if (bean in contactedBeans) contactedLabel else null
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,5 +157,22 @@
         var carsInfoView: TextView = view.findViewById(R.id.cars_info)
 
         var sureButton: Button = view.findViewById(R.id.sure)
+
+        // Read before the first bind, so these are the values from the layout.
+        private val defaultSureText: CharSequence = sureButton.text
+
+        private val defaultSureAlpha: Float = sureButton.alpha
+
+        /**
+         * Shows label on the dimmed phone button, or restores the button if label is null.
+         */
+        fun showContacted(label: CharSequence?) {
+            sureButton.setText(label ?: defaultSureText)
+            sureButton.alpha = if (label != null) CONTACTED_ALPHA else defaultSureAlpha
+        }
+
+        companion object {
+            private const val CONTACTED_ALPHA = 0.5f
+        }
     }
 }
